`getTransStr` only produces relative labels. That suits a feed, but not a list of records such as money movements: an entry from earlier today reads as minutes or hours ago, and one from a previous year gets a fixed label with no date at all. Callers should be able to pass `SCENE_RECORD` as the scene and get the exact time to the minute: clock time for today, the existing yesterday and day-before labels with the time, then month and day, and the year as well for other years. A missing time (0 or below) keeps the fixed label. Other scenes stay as they are.

The header comment sums up what this helper does today. Gaps under a day go into a recent, minutes or hours band, and older items become yesterday, the day before, a month-day label or a not-this-year label. Every one of these is chosen for a reader who cares how fresh something is. Somebody checking a payment wants to know when it happened, and for anything under a day old or from another year the current labels do not say.

The money lists are the obvious case. `CashMoneyAdapter` and `CashMoneyCoinAdapter` both call `getTransStr` with a context, a creation time and `System.currentTimeMillis()`, and they pass no scene. They therefore get the same labels as the square feed, since the default scene is probably `SCENE_SQUARE`. I leave those adapters alone here, because switching them over is a separate decision, but they show why the option is worth having.

The `scene` argument is the natural place for this. It already exists to let one caller get different wording from another, and the constants sit next to each other with a comment that explains how they are compared. A separate boolean would give callers two switches that can contradict each other, for example a home scene combined with exact times. A third scene value, `SCENE_RECORD`, keeps it to one choice per call.

I branch at the very top of `getTransStr`, before `offTime` is computed, and hand over to a private `getRecordStr`. The alternative is to add a scene check inside each band, but the record labels do not follow elapsed seconds at all, so nearly every band would need its own exception. With an early return, the relative path runs exactly the same statements as before for every other scene, which is the easiest way to keep the feed labels unchanged.

The record labels depend on the calendar day rather than on the age of the item. Take a current time of 10:00 on 10 May 2024 and an item from 11:00 on 9 May. `offTime` is 82800 seconds, which is under a day, so today the item lands in the hours band and the reader sees only a count of hours. In the record scene the same item falls on the previous calendar day, so the result is the `pub_label_last_day_before` text filled with 11:00.

The second example is an item from 18:05 on 30 December 2023, seen at the same moment. According to the header it currently gets the not-this-year label, which carries no date. In the record scene it matches none of the three day checks, `isCurrentYear` returns false, and the result is 2023年12月30日 18:05. The month-day pattern alone would not be enough here, because 12月30日 without a year could be read as any December, so I add a formatter with the year next to `getShowMonthDayHourMinute`.

For the day checks I count from the `currentTime` that the caller passes in. The header says the relative path measures older items against today's local midnight, which need not be the day of `currentTime` when a caller supplies another moment. The new `isDayBefore` sets a `Calendar` to `currentTime`, steps back the requested number of days and compares year and day of year with the item. Stepping with `Calendar.add` instead of subtracting 86400 seconds also keeps the answer right across a daylight saving change, when a local day is 23 or 25 hours long.

The year check needs the same reference, otherwise the day and the year could be judged against two different clocks. `isCurrentYear` presently compares the item with a fresh `Calendar.getInstance()`. I give it a second parameter, `currentTime`, that defaults to `System.currentTimeMillis()`, so a call with one argument still compares against the present year. The function is public and the source tree may hold Java callers, so I mark it `@JvmOverloads`, which keeps the one-argument method available to them too.

A missing time needs care. Both money adapters substitute 0 when the creation time is null, and a naive exact label would then show a date around the start of 1970, which looks like real data. So `getRecordStr` returns `pub_label_current_year_no` for any `transTime` of 0 or below. For a value of 0 that is the not-this-year label such an entry already gets, so moving a list to the new scene does not turn a gap into a false date.

Times ahead of `currentTime` can happen when the device clock runs behind the server. Later on the same day they simply show their clock time. An item dated tomorrow matches neither today, yesterday nor the day before, so it gets its month and day, or the full date if it crosses into the next year. That is honest in every case, and no special branch is needed.

One compatibility point is the numeric value. The existing comment says that any scene other than `SCENE_SQUARE` gets the online label in the first band, so a caller that passes a bare 1002 today would move to exact times. I consider that very unlikely, since the named constants are there to be used, but a quick search for literal scene values is still worth doing. The comment itself also has to change, because `SCENE_SQUARE` is no longer the only value compared.

Tests should fix the default time zone, because both `Calendar` and `SimpleDateFormat` read it, and pass a fixed `currentTime`. In the record scene they should cover the first and last minute of today, yesterday and the day before, an item three days old, 31 December seen on 1 January, which must read as yesterday, an item from an earlier year, and a `transTime` of 0. A few calls with `SCENE_SQUARE` and `SCENE_HOME` should pin down that their labels stay the same, and `isCurrentYear` should be checked with one argument and with two.

@@ -2,7 +2,8 @@
  * Turns a past timestamp in seconds into a relative label for list items. Gaps under a day are
  * sorted into a recent, minutes or hours band from the elapsed seconds. Older items are measured
  * against today's local midnight to pick yesterday, the day before, or a month-day or
- * not-this-year label.
+ * not-this-year label. Lists of records can ask for exact times instead, which are chosen by
+ * calendar day and never by elapsed seconds.
  */
 package com.quatavio.game.yuewan.util
 
@@ -13,17 +14,19 @@
 
 object SquareTimeTransUtil {
     /**
-     * Only SCENE_SQUARE is ever compared, so any other scene value, SCENE_HOME included, gets the
-     * online label in the first band.
+     * SCENE_RECORD gives exact times instead of relative labels. Apart from it only SCENE_SQUARE is
+     * compared, so any other scene value, SCENE_HOME included, gets the online label in the first
+     * band.
      */
     val SCENE_SQUARE = 1000;//广场场景
     val SCENE_HOME = SCENE_SQUARE + 1;//主页场景
+    val SCENE_RECORD = SCENE_SQUARE + 2;//记录场景
 
     /**
      * 时间转换文本
      * @param transTime 0/秒
      * @param currentTime 0/毫秒
-     * @param scene 场景
+     * @param scene 场景, SCENE_RECORD 时显示精确到分钟的时间
      */
 
     fun getTransStr(
@@ -32,6 +35,9 @@
         currentTime: Long,
         scene: Int = SCENE_SQUARE
     ): String {
+        if (scene == SCENE_RECORD) {
+            return getRecordStr(context, transTime, currentTime)
+        }
         var showText: String
         // Whole seconds elapsed, since currentTime is in milliseconds and transTime in seconds;
         // values from -100 up to 59 still count as the most recent band.
@@ -67,13 +73,55 @@
     }
 
     /**
-     * 功能描述: 判断是不是今年
-     * param [transTime]
+     * 记录场景的时间文本, 精确到分钟
+     * @param transTime 0/秒
+     * @param currentTime 0/毫秒
      */
-    fun isCurrentYear(transTime: Long): Boolean {
+    private fun getRecordStr(context: Context, transTime: Long, currentTime: Long): String {
+        // Callers pass 0 for a missing time; a date in 1970 would look like real data.
+        if (transTime <= 0L) {
+            return context.getString(R.string.pub_label_current_year_no)
+        }
+        return when {
+            isDayBefore(transTime, currentTime, 0) ->
+                getShowTimeHHmm(transTime)
+            isDayBefore(transTime, currentTime, 1) ->
+                context.getString(R.string.pub_label_last_day_before, getShowTimeHHmm(transTime))
+            isDayBefore(transTime, currentTime, 2) ->
+                context.getString(R.string.pub_label_2_day_before, getShowTimeHHmm(transTime))
+            isCurrentYear(transTime, currentTime) ->
+                getShowMonthDayHourMinute(transTime)
+            else ->
+                getShowYearMonthDayHourMinute(transTime)
+        }
+    }
+
+    /**
+     * True when transTime falls on the local calendar day that lies the given number of days before
+     * the day of currentTime; 0 means the same day.
+     */
+    private fun isDayBefore(transTime: Long, currentTime: Long, days: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.timeInMillis = currentTime
+        // Steps by calendar day, so days of 23 or 25 hours are counted correctly.
+        target.add(Calendar.DAY_OF_YEAR, -days)
         val cd = Calendar.getInstance()
         cd.timeInMillis = transTime * 1000
-        return cd[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+        return cd[Calendar.YEAR] == target[Calendar.YEAR] &&
+                cd[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 功能描述: 判断是不是今年
+     * param [transTime, currentTime]
+     */
+    @JvmOverloads
+    fun isCurrentYear(transTime: Long, currentTime: Long = System.currentTimeMillis()): Boolean {
+        val cd = Calendar.getInstance()
+        cd.timeInMillis = transTime * 1000
+        val current = Calendar.getInstance()
+        current.timeInMillis = currentTime
+        return cd[Calendar.YEAR] == current[Calendar.YEAR]
     }
 
     /**
@@ -114,4 +162,11 @@
     fun getShowMonthDayHourMinute(transTime: Long): String {
         return SimpleDateFormat("MM月dd日 HH:mm").format(transTime * 1000)
     }
+
+    /**
+     * Adds the year, for times where month and day alone would be ambiguous.
+     */
+    fun getShowYearMonthDayHourMinute(transTime: Long): String {
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(transTime * 1000)
+    }
 }
